Searching the blacklist leaves the list inconsistent. While a search string is active, the rows show only the matching entries, but the section headers and the side index still work from the full blacklist. Headers can then carry the wrong letter, and index taps can jump to the wrong row or to no row at all. A reload, for example after a new-friend push, also drops the search: the full list comes back while the search box still holds text. The headers, the index and the rows should always describe the same entries, and an active search should survive a reload.

The fragment keeps two lists. `friends` holds everything the presenter loaded, and `filterResults` is a buffer that `setFriendList` rebuilds for every search string. In `initData` the adapter and the `SuspensionDecoration` are both built on `friends`. `refreshData` later points the index bar, the decoration and the adapter at `friends` again. `setFriendList`, however, only calls `friendAdapter.setNewData(filterResults)`. After a search, the adapter draws rows from `filterResults` while the decoration and the index bar still read `friends`.

The decoration and the index bar both work by adapter position. The decoration probably looks up the item at each row's position in its own data to decide the header text and where a new section starts. The index bar probably scrolls the layout manager to the first position of a letter in its source list. With two different lists behind the same positions, both go wrong.

Take an example. Say `friends` holds three entries whose targets are "Alice", "Bob" and "Carl", in that order. Today, searching "Ca" makes `filterResults` equal to [Carl], and the adapter shows one row. The decoration still reads `friends.get(0)`, which is Alice, so the single visible row probably gets an "A" header. Tapping "C" on the index bar probably looks for C in `friends`, finds it at position 2, and scrolls to a position the one-row adapter does not have. After the change, the same search points the adapter, the decoration and the index bar at the same one-element list. Carl is at position 0 in all three, so the header and the index jump agree with what is on screen.

The second half of the problem lies in `refreshData`. It always hands `friends` back to every consumer. A reload can come from the sticky `friendCountChange` subscriber whenever a new-friend value arrives. Any reload while the user has typed something therefore restores the unfiltered list, and the search box goes out of step with the rows. In the example, a reload while "Ca" is typed shows Alice, Bob and Carl today. Afterwards it still shows only Carl, or whatever of the reloaded entries contains "Ca".

The cleanest fix keeps one place that decides what is shown. I store the last search string in a field that starts empty. `setFriendList` records the string and delegates. `refreshData` copies the loaded entries into `friends` as it does now and then delegates to the same private routine. That routine rebuilds `filterResults` from `friends` with the stored string, using the same case-sensitive `getTarget().contains` test and the same rule that an empty string means every entry. It then points the index bar, the decoration and the adapter at `filterResults`, invalidates the bar and notifies the adapter.

Another option the code suggests is to branch: hand `friends` to the consumers when the string is empty and `filterResults` otherwise. That gives two lists that can each be "current", which is exactly how the mismatch arose in the first place. Always going through `filterResults` means the consumers are fed from one list, and `friends` becomes a private master copy. For the same reason the adapter and the decoration are created on `filterResults` in `initData`. Before the first load both lists are empty, so the screen looks the same, but nothing is ever wired to `friends` directly. The Javadoc on `friends` and `refreshData` currently says the shared object is `friends`, and the comments on `filterResults` and `mDecoration` describe their old roles, so those comments need correcting.

The empty-state view is left as it is. It is still based on `friends.size()` after a reload, so it means "the blacklist is empty", not "the search found nothing". Changing that would be a separate behaviour decision. The click listener already reads `friendAdapter.getData()`, so it keeps resolving the tapped row against whatever list is displayed, which is now always `filterResults`. `setFriendList` still accepts null or an empty string and shows every entry, because the filter tests with `TextUtils.isEmpty`. The call from the hosting activity therefore behaves as before for the rows it gets.

One thing still has to be checked: `indexBar.setmSourceDatas` may recompute index tags on the list it receives. Since `filterResults` holds the same entity objects in the same order as `friends`, that computation works on a subsequence and should give consistent letters.

A test should pin down three things. First, after `setFriendList("Ca")` on the three-entry list, the adapter, the decoration and the index bar all see a list of size one whose first element is Carl. Second, a `refreshData` call with a new list while "Ca" is active keeps only the matching entries visible. Third, `setFriendList("")` followed by `refreshData` shows the whole list, with the empty-state view visible exactly when the loaded list is empty.

@@ -51,17 +51,23 @@
 
 
     /**
-     * Holds the full loaded list. refreshData changes its contents but never replaces the object,
-     * which was handed to the adapter and decoration in initData.
+     * Holds the full loaded list. refreshData changes its contents but never replaces the object;
+     * it is never handed to the adapter, decoration or index bar directly.
      */
     private List<FriendListEntity> friends = new ArrayList<>();
     /**
-     * Buffer for search results, rebuilt on each setFriendList call.
+     * The list that is shown: friends narrowed by mKeyword. The adapter, the decoration and the
+     * index bar all read this object, so positions agree between them.
      */
     List<FriendListEntity> filterResults = new ArrayList<>();
 
     /**
-     * Kept so refreshData can give the decoration the new data.
+     * The last search string given to setFriendList, reapplied after every reload.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Kept so the decoration can be given the shown list whenever it changes.
      */
     private SuspensionDecoration mDecoration;
 
@@ -80,9 +86,9 @@
     public void initData(Bundle savedInstanceState) {
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         rvPartners.setLayoutManager(mManager);
-        friendAdapter = new FriendAdapter(getContext(), friends, null);
+        friendAdapter = new FriendAdapter(getContext(), filterResults, null);
         friendAdapter.bindToRecyclerView(rvPartners);
-        rvPartners.addItemDecoration(mDecoration = new SuspensionDecoration(getContext(), friends, false));
+        rvPartners.addItemDecoration(mDecoration = new SuspensionDecoration(getContext(), filterResults, false));
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmLayoutManager(mManager);
@@ -152,20 +158,14 @@
     }
 
     /**
-     * Copies the loaded entries into friends, so the object shared with the adapter and decoration
-     * stays the same.
+     * Copies the loaded entries into friends, then shows them through the current search string so
+     * a reload does not drop an active search.
      */
     public void refreshData(List<FriendListEntity> newFriends) {
         friends.clear();
         friends.addAll(newFriends);
 
-
-        // Each consumer is pointed at friends and redrawn; notifyDataSetChanged after setNewData
-        // rebinds the whole list.
-        indexBar.setmSourceDatas(friends).invalidate();
-        mDecoration.setmDatas(friends);
-        friendAdapter.setNewData(friends);
-        friendAdapter.notifyDataSetChanged();
+        showFiltered();
 
         // An empty result shows the empty-state view in place of the list.
         if (friends.size() == 0) {
@@ -180,16 +180,31 @@
      * friends.
      */
     public void setFriendList(String s) {
+        mKeyword = s;
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds filterResults from friends with mKeyword and points the index bar, the decoration
+     * and the adapter at it, so section headers and index jumps match the rows on screen.
+     */
+    private void showFiltered() {
         filterResults.clear();
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(mKeyword)) {
             for (FriendListEntity result : friends) {
-                if (result.getTarget().contains(s))
+                if (result.getTarget().contains(mKeyword))
                     filterResults.add(result);
             }
         } else {
             filterResults.addAll(friends);
         }
+
+        // Each consumer is pointed at the shown list and redrawn; notifyDataSetChanged after
+        // setNewData rebinds the whole list.
+        indexBar.setmSourceDatas(filterResults).invalidate();
+        mDecoration.setmDatas(filterResults);
         friendAdapter.setNewData(filterResults);
+        friendAdapter.notifyDataSetChanged();
     }
 
 }
